The delete and relist callbacks in the under-carriage product adapter each repeat the same success handling: remove the record, redraw the list, update the footer hint and collapse the row. Only the delete copy explains why it works this way. Any later fix to this handling has to be made twice. The two should share one implementation, and what users see must not change.

Both `GetDelAgentGood` and `getUpdateGoodStatus` capture `item` before sending their request. When the reply reports `isSuccess`, each runs the same four steps in the same order. It calls `sourceList.remove(item)`, then `setData(sourceList)` to redraw. It sets the footer hint to "暂无数据" or to "已加载完,共N条数据". Finally, if `button` is non-null and its tag still equals `position`, it calls `performClick()`. The only difference between the copies is their comments. The delete copy explains why the captured item is removed rather than the index, and why the tag is read at reply time. The update copy has just a short note about the toggle. This logic decides how the list changes after a server action, so a copy-paste drift here would make delete and relist behave differently in a way that is hard to spot.

I want one private method that takes the toggle button, the captured record and the position, and performs those four steps. Each callback's `if (isSuccess)` block then becomes a single call to it. The explanatory comments from the delete copy move to the method's Javadoc, so both paths are documented in one spot. I also considered merging the two request methods into one generic request helper that takes the endpoint name. I am not doing that. The callbacks are built differently: the update one passes an extra `true` to `JsonRequestCallBack`. The endpoints and parameters also carry different meanings, so a merged method would need extra flags to keep that distinction. The duplication that is really awkward is the success handling, and that is all this change targets.

The anonymous callback can reach the outer method the same way it already reaches `setData`, so the call needs no qualification. I am giving the helper a name specific enough that it is unlikely to clash with anything on `JsonRequestCallBack`. The parameters it receives are already final in both request methods, so the anonymous classes can capture them as they do now. The null check on `button`, the `(Integer)` cast of its tag and the order of the steps all stay exactly as they are. `super.success(...)` is still called first in each callback, outside the helper, because the two callbacks' parent handling may differ with that extra constructor argument.

Here is an example. The list holds three records, and the user deletes the one at position 1, whose toggle button still carries tag 1. Today, a successful reply leaves two records, sets the hint to "已加载完,共2条数据" and clicks the toggle. After the change, the same reply produces exactly the same result. Suppose instead the view was recycled to show position 4 before the reply arrived. The tag then reads 4, and neither version clicks. Relisting the last remaining record gives "暂无数据" in both versions.

A test should drive each request path with a successful reply and check three things: the list shrinks by exactly the captured record, the footer text is correct for zero and non-zero counts, and the toggle is clicked only when the tag still matches. A failed reply should leave the list untouched on both paths.

@@ -338,23 +338,7 @@
                 // success.
                 super.success(isSuccess, jsonText, responseInfo, sourceText);
                 if (isSuccess) {
-                    // The item itself is removed, since another reply may have shifted the positions.
-                    // setData with the same list then just redraws it.
-                    sourceList.remove(item);
-                    setData(sourceList);
-                    // With 0 records left the hint reads "暂无数据"; with 3 left it reads
-                    // "已加载完,共3条数据".
-                    if (sourceList.size() == 0) {
-                        bgaListView.getmFooterView().getmHintView().setText("暂无数据");
-                    } else {
-                        bgaListView.getmFooterView().getmHintView().setText("已加载完,共" + sourceList.size() + "条数据");
-                    }
-                    // The tag is read at reply time: if the view has since been recycled for
-                    // another position, no click happens; otherwise clicking the toggle button
-                    // toggles the expanded action area of the row.
-                    if ((button != null) && (position == (Integer) button.getTag())) {
-                        button.performClick();
-                    }
+                    removeRecordAndRefresh(button, item, position);
                 }
             }
 
@@ -386,18 +370,7 @@
                 // since it no longer belongs in this list.
                 super.success(isSuccess, jsonText, responseInfo, sourceText);
                 if (isSuccess) {
-                    sourceList.remove(item);
-                    setData(sourceList);
-                    if (sourceList.size() == 0) {
-                        bgaListView.getmFooterView().getmHintView().setText("暂无数据");
-                    } else {
-                        bgaListView.getmFooterView().getmHintView().setText("已加载完,共" + sourceList.size() + "条数据");
-                    }
-                    // Clicks the toggle only if the view still shows the position that started the
-                    // request.
-                    if ((button != null) && (position == (Integer) button.getTag())) {
-                        button.performClick();
-                    }
+                    removeRecordAndRefresh(button, item, position);
                 }
             }
 
@@ -410,6 +383,26 @@
             }
 
         });
+    }
+
+    /**
+     * Shared success handling of the delete and status requests. The item itself is removed, since
+     * another reply may have shifted the positions; setData with the same list then just redraws
+     * it. With 0 records left the hint reads "暂无数据"; with 3 left it reads "已加载完,共3条数据".
+     * The tag is read at reply time: if the view has since been recycled for another position, no
+     * click happens; otherwise clicking the toggle button toggles the expanded action area of the row.
+     */
+    private void removeRecordAndRefresh(ImageView button, AgentProductInfo item, int position) {
+        sourceList.remove(item);
+        setData(sourceList);
+        if (sourceList.size() == 0) {
+            bgaListView.getmFooterView().getmHintView().setText("暂无数据");
+        } else {
+            bgaListView.getmFooterView().getmHintView().setText("已加载完,共" + sourceList.size() + "条数据");
+        }
+        if ((button != null) && (position == (Integer) button.getTag())) {
+            button.performClick();
+        }
     }
 
     /**
